The access flow search form checks that each criterion is at most 200 bytes, but it measures bytes with the JVM's default charset. The same input can therefore pass on one server and fail on another. On a single-byte default charset, non-Latin text is encoded as one byte per character, so a ServiceName of 150 accented characters passes even though it is 300 bytes in UTF-8. The limit should be measured the same way on every server, in UTF-8, for every checked field. Values that are null, empty or plain ASCII should keep their current outcome.

Each search criterion is validated in the same shape. There is an outer test that skips null and "", then a comparison of `getBytes().length` against 200, and a length error is added under the field's property name when it is exceeded. The trouble is `getBytes()` with no argument. It encodes with whatever default charset the JVM was started with, so "200 bytes" means something different on each server. The comment at ServiceId even says so: the limit is counted in the default charset.

Two examples show the effect. A ServiceName made of 150 'é' characters is 300 bytes in UTF-8 and 150 bytes in ISO-8859-1. On a UTF-8 default it is rejected, and on an ISO-8859-1 default it passes. A 200-character string of CJK ideographs is worse. On a Latin-1 default, each unmappable character becomes a single '?' byte, so it measures exactly 200 and passes. In UTF-8 it is 600 bytes. The outcome of the search form then depends on deployment configuration rather than on the input, which is the bug.

The fix is to pick one charset for the measurement. UTF-8 is the obvious choice because it can encode every character, so no value shrinks through replacement characters the way the Latin-1 case does. I hold the charset in a single private static final `Charset` on the class, obtained with `Charset.forName("UTF-8")`, and call `getBytes(Charset)` in every check. The `getBytes(String)` overload would force me to handle `UnsupportedEncodingException` in a method that has no error path for it. `Charset.forName` plus `getBytes(Charset)` avoids that and needs only a `java.nio.charset.Charset` import. I keep the constant private and give it a name that is unlikely to collide with anything the class picks up through `implements Sh_AccessFlowConstants`.

I could instead pull the whole check into one helper that returns whether a value is too long, which would shrink every block. That would restructure code that is clearly written to mirror the edit form field by field, and it goes beyond what the bug needs. Only the measurement changes. The null/empty guards, the 200 limit, the property names, the error keys and the order errors are added in all stay exactly as they are.

Every checked field has to move, both the inherited ones (ServiceId through DBPrimaryKey) and the ones declared in Sh_AccessFlowForm (SiteId, VlanId, PE_Status, CE_Status, AccessNW_Status). Leaving any of them on the default charset would keep the inconsistency alive for that field. The comment at ServiceId currently describes the default-charset behaviour and becomes false, so it is rewritten to say UTF-8 and to give a non-ASCII example. The closing comment above `return errors` should say the 200 bytes are UTF-8 bytes. The file header only speaks of a 200-byte limit and stays true.

Edge cases behave as follows. Null and empty values are still skipped before any encoding happens. Pure ASCII values give the same byte count in UTF-8 as in any ASCII-compatible default. So 200 ASCII characters still pass and 201 still fail, and existing plain searches see no change. Values with characters outside ASCII are now measured as their UTF-8 length everywhere. A value of 101 'é' characters (202 bytes) is rejected on every server, while 100 of them (exactly 200 bytes) passes, because the comparison stays strictly greater than 200.

One follow-up needs checking. The parent `Sh_AccessFlowForm` probably performs the same length checks with plain `getBytes()` in its own validate. If so, the edit form would still measure differently from the search form on a non-UTF-8 server. That is a separate change in that class. This one keeps the search form's result independent of the platform.

A test should pin the behaviour without relying on the JVM default. It should cover a ServiceName of 150 'é' producing one ServiceName error, and a SiteId of 66 three-byte characters (198 bytes) passing while 67 (201 bytes) fails. It should also check that 200 ASCII characters pass, 201 fail, and null or empty fields produce an empty ActionErrors. Running it under a forced `file.encoding` of ISO-8859-1 would show that the old code accepted the 150-character value and the new code rejects it.

@@ -6,6 +6,8 @@
  * field.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +20,10 @@
  */
 
 public class Sh_AccessFlowFormSearch extends Sh_AccessFlowForm implements Sh_AccessFlowConstants {
+
+    // Byte lengths are measured in UTF-8 so that the 200-byte limit does not depend on the
+    // JVM's default charset.
+    private static final Charset SEARCH_LENGTH_CHARSET = Charset.forName("UTF-8");
 
     /**
      * validate the user input on search form bean
@@ -40,69 +46,70 @@
 	// validate the byte length of the search fields
 
 	if((this.ServiceId != null) && (!this.ServiceId.equals(""))) {
-	    // The outer test skips null and "". Only values over 200 bytes in the default charset,
-	    // such as 201 ASCII characters, are reported.
-	    if(this.ServiceId.getBytes().length > 200)
+	    // The outer test skips null and "". Only values over 200 bytes in UTF-8, such as 201
+	    // ASCII characters or 101 two-byte characters like 'é', are reported, whatever the
+	    // JVM's default charset is.
+	    if(this.ServiceId.getBytes(SEARCH_LENGTH_CHARSET).length > 200)
 		errors.add("ServiceId", new ActionMessage(Sh_AccessFlowConstants.SERVICEID____STRINGLENGTHERROR));
 	}
 
 	if((this.CustomerId != null) && (!this.CustomerId.equals(""))) {
-	    if(this.CustomerId.getBytes().length > 200)
+	    if(this.CustomerId.getBytes(SEARCH_LENGTH_CHARSET).length > 200)
 		errors.add("CustomerId", new ActionMessage(Sh_AccessFlowConstants.CUSTOMERID____STRINGLENGTHERROR));
 	}
 
 	if((this.ServiceName != null) && (!this.ServiceName.equals(""))) {
-	    if(this.ServiceName.getBytes().length > 200)
+	    if(this.ServiceName.getBytes(SEARCH_LENGTH_CHARSET).length > 200)
 		errors.add("ServiceName", new ActionMessage(Sh_AccessFlowConstants.SERVICENAME____STRINGLENGTHERROR));
 	}
 
 	if((this.InitiationDate != null) && (!this.InitiationDate.equals(""))) {
-	    if(this.InitiationDate.getBytes().length > 200)
+	    if(this.InitiationDate.getBytes(SEARCH_LENGTH_CHARSET).length > 200)
 		errors.add("InitiationDate", new ActionMessage(Sh_AccessFlowConstants.INITIATIONDATE____STRINGLENGTHERROR));
 	}
 
 	if((this.ActivationDate != null) && (!this.ActivationDate.equals(""))) {
-	    if(this.ActivationDate.getBytes().length > 200)
+	    if(this.ActivationDate.getBytes(SEARCH_LENGTH_CHARSET).length > 200)
 		errors.add("ActivationDate", new ActionMessage(Sh_AccessFlowConstants.ACTIVATIONDATE____STRINGLENGTHERROR));
 	}
 
 	if((this.ModificationDate != null) && (!this.ModificationDate.equals(""))) {
-	    if(this.ModificationDate.getBytes().length > 200)
+	    if(this.ModificationDate.getBytes(SEARCH_LENGTH_CHARSET).length > 200)
 		errors.add("ModificationDate", new ActionMessage(Sh_AccessFlowConstants.MODIFICATIONDATE____STRINGLENGTHERROR));
 	}
 
 	if((this.State != null) && (!this.State.equals(""))) {
-	    if(this.State.getBytes().length > 200)
+	    if(this.State.getBytes(SEARCH_LENGTH_CHARSET).length > 200)
 		errors.add("State", new ActionMessage(Sh_AccessFlowConstants.STATE____STRINGLENGTHERROR));
 	}
 
 	if((this.Type != null) && (!this.Type.equals(""))) {
-	    if(this.Type.getBytes().length > 200)
+	    if(this.Type.getBytes(SEARCH_LENGTH_CHARSET).length > 200)
 		errors.add("Type", new ActionMessage(Sh_AccessFlowConstants.TYPE____STRINGLENGTHERROR));
 	}
 
 	if((this.ContactPerson != null) && (!this.ContactPerson.equals(""))) {
-	    if(this.ContactPerson.getBytes().length > 200)
+	    if(this.ContactPerson.getBytes(SEARCH_LENGTH_CHARSET).length > 200)
 		errors.add("ContactPerson", new ActionMessage(Sh_AccessFlowConstants.CONTACTPERSON____STRINGLENGTHERROR));
 	}
 
 	if((this.Comments != null) && (!this.Comments.equals(""))) {
-	    if(this.Comments.getBytes().length > 200)
+	    if(this.Comments.getBytes(SEARCH_LENGTH_CHARSET).length > 200)
 		errors.add("Comments", new ActionMessage(Sh_AccessFlowConstants.COMMENTS____STRINGLENGTHERROR));
 	}
 
 	if((this.Marker != null) && (!this.Marker.equals(""))) {
-	    if(this.Marker.getBytes().length > 200)
+	    if(this.Marker.getBytes(SEARCH_LENGTH_CHARSET).length > 200)
 		errors.add("Marker", new ActionMessage(Sh_AccessFlowConstants.MARKER____STRINGLENGTHERROR));
 	}
 
 	if((this.UploadStatus != null) && (!this.UploadStatus.equals(""))) {
-	    if(this.UploadStatus.getBytes().length > 200)
+	    if(this.UploadStatus.getBytes(SEARCH_LENGTH_CHARSET).length > 200)
 		errors.add("UploadStatus", new ActionMessage(Sh_AccessFlowConstants.UPLOADSTATUS____STRINGLENGTHERROR));
 	}
 
 	if((this.DBPrimaryKey != null) && (!this.DBPrimaryKey.equals(""))) {
-	    if(this.DBPrimaryKey.getBytes().length > 200)
+	    if(this.DBPrimaryKey.getBytes(SEARCH_LENGTH_CHARSET).length > 200)
 		errors.add("DBPrimaryKey", new ActionMessage(Sh_AccessFlowConstants.DBPRIMARYKEY____STRINGLENGTHERROR));
 	}
 
@@ -110,32 +117,32 @@
 	// property names that form uses, so a page that shows errors by property works with both
 	// forms.
 	if((this.SiteId != null) && (!this.SiteId.equals(""))) {
-	    if(this.SiteId.getBytes().length > 200)
+	    if(this.SiteId.getBytes(SEARCH_LENGTH_CHARSET).length > 200)
 		errors.add(SITEID_FIELD, new ActionMessage(SITEID____STRINGLENGTHERROR));
 	}
 
 	if((this.VlanId != null) && (!this.VlanId.equals(""))) {
-	    if(this.VlanId.getBytes().length > 200)
+	    if(this.VlanId.getBytes(SEARCH_LENGTH_CHARSET).length > 200)
 		errors.add(VLANID_FIELD, new ActionMessage(VLANID____STRINGLENGTHERROR));
 	}
 
 	if((this.PE_Status != null) && (!this.PE_Status.equals(""))) {
-	    if(this.PE_Status.getBytes().length > 200)
+	    if(this.PE_Status.getBytes(SEARCH_LENGTH_CHARSET).length > 200)
 		errors.add(PE_STATUS_FIELD, new ActionMessage(PE_STATUS____STRINGLENGTHERROR));
 	}
 
 	if((this.CE_Status != null) && (!this.CE_Status.equals(""))) {
-	    if(this.CE_Status.getBytes().length > 200)
+	    if(this.CE_Status.getBytes(SEARCH_LENGTH_CHARSET).length > 200)
 		errors.add(CE_STATUS_FIELD, new ActionMessage(CE_STATUS____STRINGLENGTHERROR));
 	}
 
 	if((this.AccessNW_Status != null) && (!this.AccessNW_Status.equals(""))) {
-	    if(this.AccessNW_Status.getBytes().length > 200)
+	    if(this.AccessNW_Status.getBytes(SEARCH_LENGTH_CHARSET).length > 200)
 		errors.add(ACCESSNW_STATUS_FIELD, new ActionMessage(ACCESSNW_STATUS____STRINGLENGTHERROR));
 	}
 
         // The list is empty, and the search proceeds, when every field is null, empty or at most
-        // 200 bytes.
+        // 200 bytes in UTF-8.
         return errors;
 
     }
